On the service screen, a user can tap a banner or ask to learn more while an earlier request is still running. Today every outcome is acted on as it arrives, so two quick taps open two destinations, and a slow first answer can land on top of the one the user chose last. An old failure can also raise an alert about something the user has moved on from. Only the most recent of these actions, of either kind, should lead to navigation or an alert. Outcomes of earlier, superseded actions should be ignored silently.

Both determineBannerDestination and getLearMore hand a use case to useCaseHandler with a fresh callback object, and each callback goes straight to the navigator: onBannerDestination or onLearnMore on success, showAlert on failure. Nothing in those callbacks asks whether the user has done something else in the meantime. The order in which answers arrive therefore decides what the user sees, although the order of the taps should decide it.

Take a tap on banner A followed by a tap on banner B before A has been resolved. With the present lines, the navigator gets onBannerDestination twice, once for each service. If B's answer comes back first, the call for A is the last one, so the user probably ends up on the banner they tapped first. With the change, A is request 1 and B is request 2. When A's outcome arrives, 1 is compared with the latest number, 2, and nothing is delivered. B's outcome matches and goes through, whichever of the two arrives first.

The two actions also interfere with each other. Suppose a learn-more request is running, the user taps a banner, and the learn-more request then fails. At present the user gets showAlert with that throwable's message, even though they are waiting for a banner destination. I want a single count for both actions rather than one per method, because both end in the same place: the navigator either moves the user or interrupts them. With separate counts, the learn-more request in this example would still be number 1 of its own kind and would still raise the alert.

I considered cancelling the earlier request, but the only thing this class does with useCaseHandler is call execute, and I would have to check whether it offers cancellation at all. Ignoring taps while a request is running would be simpler, but it favours the first tap over the last and leaves the screen unresponsive if a request hangs. Comparing a number when the outcome arrives needs nothing from the handler or the use cases. The cost is that superseded work still runs to its end and only its result is ignored.

The number has to be taken before execute is called. If a callback ever ran during execute, a number assigned afterwards would make the comparison fail for a perfectly current request. The check also belongs in the callback and not at the start, because a request can only be overtaken while it is running. I put the comparison and the null-safe navigator call into one private function, so the two success paths and the two failure paths cannot drift apart. An outcome that is current but finds no navigator is still dropped, as it is today. The counter is a plain Int, which is sound only if taps and callbacks share a thread. That is probably the main thread, since the callbacks drive the UI directly, but it should be checked in the handler.

Callers do not have to change. ServiceFragment implements ServiceNavigator, and the provider module builds the view model with the same three constructor arguments. The difference a caller will notice is that an action no longer guarantees a navigator call: if another action starts before it finishes, it ends without onBannerDestination, onLearnMore or showAlert. If the fragment shows a progress indicator that it hides only in those calls, the later action's outcome will hide it. The comment at the top of the file describes how outcomes reach the screen, so it has to state the new rule.

Tests should use a handler that holds its callbacks, so that they can be released in any order. Two banner taps released in reverse order must produce exactly one onBannerDestination, carrying the second service. A learn-more failure released after a later banner tap must not reach showAlert, and the banner's own success must still be delivered. The opposite mix deserves a case too, as does a first request that finishes before the second starts, where both outcomes must be delivered.

@@ -2,8 +2,9 @@
  * Runs the service screen's two actions through UseCaseHandler and passes each outcome to the
  * ServiceNavigator: a banner tap resolves to a target Service, and a learn-more request loads
  * ServiceInfoData. A failure in either path reaches the screen as an alert showing the throwable's
- * message. Navigator calls are null-safe, so a result that arrives while no navigator is attached
- * is dropped.
+ * message. Only the latest action counts: once another one of either kind has started, the outcome
+ * of an earlier one is ignored, whether it succeeded or failed. Navigator calls are null-safe, so
+ * a result that arrives while no navigator is attached is dropped.
  */
 package com.qualavex.android.users.ui.journey.packers.service
 
@@ -25,38 +26,65 @@
      * passes null if nothing has been posted yet.
      */
     val viewData: MutableLiveData<ServiceView> = MutableLiveData()
+
+    /**
+     * Number of the request started last, counted over banner taps and learn-more requests alike.
+     * Both end in navigation or an alert, so they share one count.
+     */
+    private var latestRequest = 0
+
     fun determineBannerDestination(bannerPage: BannerPage?) {
+        val request = startRequest()
         // The banner and the current service list go together, so the use case can resolve the
         // banner against the services on screen.
         val values = BannerDestinationUseCase.RequestValues(bannerPage, viewData.value)
         useCaseHandler.execute(bannerDestinationUseCase, values, object : UseCase.UseCaseCallback<BannerDestinationUseCase.ResponseValue> {
             override fun onSuccess(response: BannerDestinationUseCase.ResponseValue) {
-                navigator?.onBannerDestination(response.service)
+                deliverIfLatest(request) { it.onBannerDestination(response.service) }
             }
 
             override fun onError(response: BannerDestinationUseCase.ResponseValue?, throwable: Throwable) {
-                navigator?.showAlert(throwable.message)
+                deliverIfLatest(request) { it.showAlert(throwable.message) }
             }
 
         })
     }
 
     fun getLearMore(service: Service, value: JourneyView?) {
+        val request = startRequest()
         // The city comes from the journey's cart; it is null when the journey view or its cart
         // data is missing, and it is passed on unchanged.
         val cityId = value?.cartData?.cityId
         val values = LearnMoreUseCase.RequestValues(service,cityId)
         useCaseHandler.execute(learnMoreUseCase, values, object : UseCase.UseCaseCallback<LearnMoreUseCase.ResponseValue> {
             override fun onSuccess(response: LearnMoreUseCase.ResponseValue) {
-                navigator?.onLearnMore(response.learnMoreData)
+                deliverIfLatest(request) { it.onLearnMore(response.learnMoreData) }
             }
 
             override fun onError(response: LearnMoreUseCase.ResponseValue?, throwable: Throwable) {
-                navigator?.showAlert(throwable.message)
+                deliverIfLatest(request) { it.showAlert(throwable.message) }
             }
 
         })
     }
 
+    /**
+     * Makes the action that is starting the latest one and returns its number. Call it before the
+     * use case is executed, so that the number is settled when the callback runs.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Passes an outcome to the navigator unless a later action has started since the given request.
+     */
+    private fun deliverIfLatest(request: Int, outcome: (ServiceNavigator) -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        navigator?.let(outcome)
+    }
 
 }
